When an app's logo cannot be loaded, its cell in the home-screen widget gets only the title and no image, so it looks broken or may keep a picture from another app. Such cells should show Android's standard app icon, while apps whose logo loads look as they do now.

getViewAt sets the title and then, inside a try block, downloads the logo and passes the result straight to setImageViewBitmap. If get() throws, that call never happens: both catch blocks print the stack trace, and the RemoteViews goes back with a title and no instruction for imgItemWidget. The host probably reuses cell views while scrolling, so an image that is never set may show as blank or as the logo of whichever app used that view before. An explicit image in every populated cell removes both outcomes.

I keep the download result in a local Bitmap that starts as null and decide after the try block what to show. Setting the icon separately in each catch would also work, but it repeats the same call and would be easy to miss if another failure path is added. Setting the icon first and letting the bitmap replace it would record two image actions for every successful cell, which is needless work for the host. For the icon I use sym_def_app_icon from the platform, so no new drawable has to be shipped and it reads naturally as "an app".

Take position 2 with a logo address that cannot be reached. Today get() throws ExecutionException, the trace is printed and the cell carries only AppName. With the change the trace is still printed, logo stays null and the cell carries AppName plus the standard icon. For position 0 with a working address, get() returns the 300x300 bitmap and setImageViewBitmap receives it just as it does now. An interrupted load takes the same path as a failed one.

The comment saying the image stays unset on failure becomes false and has to change with the code. The fill-in intent is built after this block, so a cell with the standard icon remains clickable with the same position. A test should pin down that a failing load yields the standard icon and a successful one yields the downloaded bitmap. How the icon scales depends on the cell layout and still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -82,18 +83,27 @@
                         R.layout.layout_my_widget_item);
         if (arrayListAppModel.size() > 0) {
             rv.setTextViewText(R.id.txtTitleWidget, arrayListAppModel.get(position).AppName);
+            Bitmap logo = null;
             try {
                 // Glide's get() blocks until the 300x300 center-cropped bitmap is ready, which the
                 // widget host allows because it calls getViewAt off the main thread. If the load
-                // fails, the image stays unset.
-                rv.setImageViewBitmap(R.id.imgItemWidget, Glide.with(mContext)
+                // fails, logo stays null.
+                logo = Glide.with(mContext)
                         .asBitmap()
                         .load(arrayListAppModel.get(position).getLayout().getLogoUrl())
-                        .centerCrop().into(300, 300).get());
+                        .centerCrop().into(300, 300).get();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
+            }
+            // Always set an image, so a cell without a logo shows the platform's default app icon
+            // and not a blank or a picture left over from a reused view.
+            if (logo != null) {
+                rv.setImageViewBitmap(R.id.imgItemWidget, logo);
+            } else {
+                rv.setImageViewResource(R.id.imgItemWidget,
+                        android.R.drawable.sym_def_app_icon);
             }
         }
         Intent fillInIntent = new Intent();
